setTextColorSafe can only give a TextView one colour, and that colour applies to every view state. A label or button coloured through it therefore looks the same whether it is enabled or disabled, so users get no hint that it cannot be used. Callers should be able to pass setTextColorSafe a second colour for the disabled state, after the normal one, and have the text follow the view's enabled state without setting the colour again. Existing two-argument calls must behave as they do now, and the new form must apply under the same condition.

setTextColorSafe takes an instance and a single colour Int. It fetches a value into animConst, and only when that value is negative does it cast the instance to TextView and call setTextColor(color). The Int form of setTextColor on TextView uses that one colour for every state, so a view coloured this way looks identical when it is disabled. The helper gives a caller no way to ask for anything else.

A caller could work around this by calling the helper again each time it enables or disables the view. That spreads the same pair of colours over every place that toggles the view, and one forgotten call leaves the wrong colour on screen. Android already solves this with ColorStateList, which TextView consults whenever its drawable state changes. I therefore want the helper to build that list from two plain Ints, since Ints are what its signature already deals in.

I add a three-parameter form of setTextColorSafe instead of changing the present one. The parameter order is instance, color, disabledColor, so the existing arguments keep their positions. The two-argument method stays a separate method with the same signature, which keeps Java callers compiling as before. I also leave its setTextColor(color) call on the Int variant. Routing it through a ColorStateList would probably look the same on a plain TextView, but a subclass that overrides the Int variant would stop receiving the call.

Both forms must obey the same condition, so the fetch and the comparison with zero move into a private canSetTextColor, which each form asks exactly once. Copying the fetch into the second method would be shorter, but the two conditions could then drift apart. The comparison stays strictly less than zero: a fetched value of 0 still means that nothing is applied. The cast also stays inside the guarded branch, so a null or non-TextView instance still fails only when the condition holds and is ignored otherwise. The new form behaves the same way for such an instance.

The order of the states matters, because ColorStateList picks the first entry that matches. The first entry is the negated state_enabled attribute, which matches only when the view is not enabled. The second is an empty set, which matches everything. Reversing them would make the empty set win every time, and disabledColor would never appear. The colour array follows the same order, disabledColor first and color second. The states never vary, so they live in a private textColorStates array in the object, with a comment that records why the order counts.

Take a TextView, a normal colour of 0xFF212121 and a disabled colour of 0xFF9E9E9E, both converted to Int, and assume the fetched value is -1. Today only the first colour can be passed, and the text is 0xFF212121 whether the view is enabled or not. With the three-argument form, the enabled view still shows 0xFF212121, while isEnabled set to false switches the text to 0xFF9E9E9E and setting it back to true restores the first colour. If the fetched value is 0 instead, neither form touches the view.

Other states need no special handling. A pressed or focused view that is still enabled falls through to the empty set and gets color, which matches what the single-colour form gives it. Passing the same value for both colours gives one colour throughout. The file's opening comment speaks of one colour setter, so it has to cover both and mention the disabled colour.

A test should run in an Android environment where the fetched value is negative. It should check the current text colour before disabling the view, while it is disabled and after enabling it again. It should also confirm that the two-argument form still keeps its colour on a disabled view. Whether a test can control the fetched value still has to be checked, since it comes from another class.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers exposed to Java through @JvmStatic, mixing string decoding with small view and
- * null-check wrappers; the null check and the colour setter act only when a value fetched from
- * another class passes a sign test.
+ * null-check wrappers; the null check and the colour setters act only when a value fetched from
+ * another class passes a sign test. The colour setters take either one colour for every view state
+ * or a normal colour plus a separate one for the disabled state.
  */
 package cn.zenrevik.mod.setting
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import app.platform.PlatformUtils
 import java.io.ByteArrayOutputStream
@@ -16,6 +18,14 @@
 
     @JvmField
     var baseCode = 0x22C
+
+    // 文字颜色对应的视图状态
+    // The first matching entry wins, so the disabled state must come before the empty set, which
+    // matches every state.
+    private val textColorStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
 
     @JvmStatic
     fun getSeed(): Int{
@@ -49,12 +59,28 @@
     //TextView.setTextColor(color)
     @JvmStatic
     fun setTextColorSafe(instance: Any?, color: Int){
-            val animConst: Int
-            animConst = androidx.core.view.animation.`______________________________`._______________________________604()
-        // The colour is applied only when the fetched value is negative, and instance must then be
-        // a TextView.
-        if(animConst < 0)
+        // The colour is applied only when canSetTextColor() is true, and instance must then be a
+        // TextView.
+        if(canSetTextColor())
             (instance as TextView).setTextColor(color)
+    }
+
+    //TextView.setTextColor(ColorStateList)
+    @JvmStatic
+    fun setTextColorSafe(instance: Any?, color: Int, disabledColor: Int){
+        // Same condition and cast as the single-colour form. The colours follow the order of
+        // textColorStates: disabledColor while the view is disabled, color in any other state.
+        if(canSetTextColor()) {
+            val colors = ColorStateList(textColorStates, intArrayOf(disabledColor, color))
+            (instance as TextView).setTextColor(colors)
+        }
+    }
+
+    // True only when the fetched value is negative.
+    private fun canSetTextColor(): Boolean {
+        val animConst: Int
+        animConst = androidx.core.view.animation.`______________________________`._______________________________604()
+        return animConst < 0
     }
 
     // 字符串解码
